A grid style that sets only android:padding gets none of it: the adapter reads just the four separate padding sides, so the shorthand is silently ignored and authors must repeat the same value four times. Let android:padding supply every side that the style does not set itself. A side that is set explicitly must keep its value, so styles that spell out all four sides look the same as today.

Both entry points ask stylu for a TypedArray limited to R.styleable.ImageGridViewHolder, and the padding comes from four indices in it: bottom, left, right and top. Nothing asks for android:padding. A TypedArray holds only the attributes it was requested with, so the shorthand never reaches this code and each unset side gets whatever TypedArrayUtils returns for a missing attribute, probably 0.

The tidy place for the shorthand would be the styleable itself, but that is a resource declaration elsewhere, and I can't assume it has an android_padding index. stylu.getTypedArray already takes an attribute array as its second argument, for an AttributeSet and for a style id alike, so I can request a one-element array holding android.R.attr.padding the same way. With a single attribute its index is 0, and there is no ordering to get wrong. The cost is a second TypedArray per style, which I accept to keep this within the adapter.

Precedence needs a decision. A plain Android View lets android:padding override the individual sides. Copying that would alter any existing style that carries both, because today its side values are used and the shorthand does nothing. So I let the side win and use the shorthand only to fill gaps. The check has to be hasValue and not a comparison with zero, since a side deliberately set to 0dp must remain 0dp. One consequence is that a side inherited from a parent style also beats a shorthand in the child; that follows from the same rule, and such a style already gets the parent's side now.

Take a style with only android:padding at 16dp. At present all four sides get the unset result; afterwards all four get the 16dp value. With android:padding at 16dp and android:paddingLeft at 8dp, left is 8dp both before and after, while top, right and bottom go from the unset result to 16dp. When neither is present, the read still goes through the original array and side index, so the unset result is the same one as before. The value goes through getTypeFloatDimensionValue in every case, so the shorthand is converted just as the sides are.

The second array has to be recycled as well, and right after the last padding read is the natural point because nothing later needs it. android:layout_margin has a similar shorthand, but the margins are separate int reads and I leave them alone. Tests should pin down the shorthand alone, the shorthand with one differing side, a 0dp side beside a non-zero shorthand, and no padding at all. They should run through both fromAttributeSet and fromStyle, since each obtains the extra array itself.

@@ -3,7 +3,8 @@
  * TypedArray for the ImageGridViewHolder styleable from stylu and pass it to fromTypedArray. That
  * method resolves the nested item style through the adapter stylu returns for
  * ImageGridItemViewStyle, then reads layout width, margins, padding, gravity and background. It
- * recycles the array and builds the result from those values.
+ * recycles the array and builds the result from those values. A second TypedArray, holding only
+ * android:padding, fills the padding sides that the first one leaves unset.
  */
 package com.prilano.stylu;
 
@@ -33,16 +34,21 @@
 		}
 	};
 
+	// Requested on its own, so android:padding is always at index 0 of the resulting array.
+	private static final int[] PADDING_ATTRS = {android.R.attr.padding};
+
 	@Override
 	public ImageGridViewStyle fromAttributeSet(AttributeSet attributeSet)
 	{
-		return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.ImageGridViewHolder));
+		return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.ImageGridViewHolder),
+				stylu.getTypedArray(attributeSet, PADDING_ATTRS));
 	}
 
 	@Override
 	public ImageGridViewStyle fromStyle(int styleResId)
 	{
-		return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ImageGridViewHolder));
+		return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ImageGridViewHolder),
+				stylu.getTypedArray(styleResId, PADDING_ATTRS));
 	}
 
 	public ImageGridViewStyleAdapter(Stylu stylu)
@@ -50,7 +56,15 @@
 		super(stylu);
 	}
 
-	private ImageGridViewStyle fromTypedArray(TypedArray ta)
+	// A side that is set, even to 0, wins over android:padding.
+	private static float getPadding(TypedArray ta, int sideIndex, TypedArray paddingTa)
+	{
+		return !ta.hasValue(sideIndex) && paddingTa.hasValue(0)
+				? TypedArrayUtils.getTypeFloatDimensionValue(paddingTa, 0)
+				: TypedArrayUtils.getTypeFloatDimensionValue(ta, sideIndex);
+	}
+
+	private ImageGridViewStyle fromTypedArray(TypedArray ta, TypedArray paddingTa)
 	{
         // getResourceId falls back to -1 when the attribute is unset, so the test below leaves the
         // item style null instead of resolving a missing resource.
@@ -70,10 +84,12 @@
 		int layoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageGridViewHolder_android_layout_marginLeft);
 		int layoutMarginRight = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageGridViewHolder_android_layout_marginRight);
 		int layoutMarginTop = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageGridViewHolder_android_layout_marginTop);
-		float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageGridViewHolder_android_paddingBottom);
-		float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageGridViewHolder_android_paddingLeft);
-		float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageGridViewHolder_android_paddingRight);
-		float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageGridViewHolder_android_paddingTop);
+		// A padding side that is unset takes the android:padding value when there is one.
+		float paddingBottom = getPadding(ta, R.styleable.ImageGridViewHolder_android_paddingBottom, paddingTa);
+		float paddingLeft = getPadding(ta, R.styleable.ImageGridViewHolder_android_paddingLeft, paddingTa);
+		float paddingRight = getPadding(ta, R.styleable.ImageGridViewHolder_android_paddingRight, paddingTa);
+		float paddingTop = getPadding(ta, R.styleable.ImageGridViewHolder_android_paddingTop, paddingTa);
+		paddingTa.recycle();
 		// Stored as a resource id, -1 when no background is given; the colour itself is not
 		// resolved here.
 		int backgroundColorResId = ta.getResourceId(R.styleable.ImageGridViewHolder_android_background, -1);
